On the instant deposit confirmation screen, the sentence under the cash field gives both the amount transferred and the amount available instantly, but it is plain text from start to finish. The two figures are what the user came to check, and they are easy to miss among the surrounding words.

Please show both amounts in bold inside that sentence. This should hold wherever the amounts fall in the wording, including translations that reorder them, and also when the two amounts are identical. The wording, the currency format and the cash field should stay as they are.

The description sentence is produced by calling `invoke(transferAmount, instantAmount)` on the formatted string for `R.string.funds_transfer_deposit_instant`, and the result goes straight into `binding.transferDepositInstantDescription.text`. The present code adds no styling between those two steps, so nothing here separates the figures from the words around them. The cash field above is less of a problem, because `instantAmount` is its whole content. The transfer amount is not written there, so the sentence is where the user reads it.

One option is to put the emphasis into the string resource with markup. That would depend on how `getFormattedStrings()` treats markup once arguments are filled in, which I would have to check, and every translation would have to carry the same tags. The fragment already holds both formatted amounts and the finished sentence, so I can style the result here and leave the resource alone.

The next question is how to find the amounts. The existing comment says the transfer amount is passed first and the instant amount second, but that fixes only the argument order. Placeholders can be numbered, so a translation may mention the instant amount first. Searching for one amount and then continuing from its end for the other would fail in that case. I therefore look for each amount independently over the whole sentence, which makes word order irrelevant.

The search has to be literal. A currency string usually contains a dollar sign and a decimal point, and both have special meaning in a regular expression. `Regex.fromLiteral` treats the amount as ordinary characters, and `findAll` returns every match, so I don't need a hand-written index loop. For each match I attach a new `StyleSpan(Typeface.BOLD)`. The span has to be new each time, because setting the same span object again on a `SpannableString` moves it to the new range instead of adding a second one.

Take a transfer amount of "$500.00", an instant amount of "$100.00", and, purely as an illustration, the sentence "You moved $500.00 and $100.00 is ready now." Today the view receives that sentence with no bold from this code. With the new code it receives the same characters, with bold from index 10 up to 17 and from 22 up to 29, the end index being exclusive in both ranges. If the translation swaps the two figures, each is still found at its new position.

When the whole deposit is available at once, both amounts are "$100.00". Marking only the first occurrence of each would then style the same figure twice and leave the second one plain. Because `findAll` covers every occurrence, both become bold, and `distinct()` avoids a second pass that would only repeat the same spans. If one formatted amount happened to be contained in the other, the overlapping bold spans would look the same as a single one. If an amount does not appear literally in the sentence, there is no match and the text simply stays plain, so the screen never loses its message over styling.

Building a `SpannableString` from the sentence copies its characters and any spans it already has, so the wording read by the user, or compared by a UI test through `toString()`, does not change. The helper is private and the class declaration is untouched, so the dependency injection code that receives a `FundsTransferDepositInstantFragment` instance is unaffected. The header comment describes how the amounts are written, so it should mention the bold figures as well.

A test should read the `StyleSpan` ranges from the description's text and compare them with the positions of the formatted amounts. The useful cases are two different amounts, two equal amounts where both occurrences must be bold, and a sentence with the amounts in reverse order. It should also check that the plain text equals the formatted string and that the words between the figures carry no bold span from this code.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of an instant debit-card deposit: the two Float amounts from the navigation
- * arguments are formatted as currency and written into the cash field and a description sentence.
+ * arguments are formatted as currency and written into the cash field and a description sentence,
+ * where both amounts are set in bold so that they stand out from the wording around them.
  * The view binding is assigned in onCreateView and read in onViewCreated, so that order is
  * required. Both the Done button and up navigation go through navigateUp, which tells the hosting
  * activity, when it is a PlaidListener, that the flow has finished.
  */
 package com.tordania.app.funds.views
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,29 @@
         return dataBinding.root
     }
 
+    // Sets every occurrence of the given amounts in bold. The amounts are looked up by their text
+    // and not by their position, so a translation may mention them in any order.
+    private fun emphasizeAmounts(
+        description: CharSequence,
+        vararg amounts: String
+    ): CharSequence {
+        val emphasized = SpannableString(description)
+        // Both amounts are the same when the whole deposit is available instantly
+        amounts.distinct().forEach { amount ->
+            // Matched literally, because currency symbols and separators are special in a pattern
+            Regex.fromLiteral(amount).findAll(description).forEach { match ->
+                // Each range needs its own span: setting the same span again would only move it
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return emphasized
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val instantAmount = Formatter.currency(args.instantAmount.toDouble())
@@ -63,8 +91,13 @@
         binding.transferDepositInstantCash.setText(instantAmount)
         // The transfer amount is passed first and the instant amount second, so the string
         // resource's placeholders must expect that order.
-        binding.transferDepositInstantDescription.text = requireContext().getFormattedStrings()[R.string.funds_transfer_deposit_instant]
+        val description = requireContext().getFormattedStrings()[R.string.funds_transfer_deposit_instant]
             .invoke(transferAmount, instantAmount)
+        binding.transferDepositInstantDescription.text = emphasizeAmounts(
+            description,
+            transferAmount,
+            instantAmount
+        )
         binding.fundsTransferDoneButton.setOnClickListener { navigateUp() }
     }
 }
